The service statistics time filter cannot cover a window that crosses midnight. Night-shift or overnight batch logs, say from 22:00 to 02:00, are rejected outright because the end time is earlier than the start time. Users should be able to opt into such a wrapping window in the time condition, so the statistics take in lines from the start time up to the end of the day and from midnight up to the end time. Without the opt-in, an end earlier than the start must still be rejected as it is today.

The time condition works on "HH:mm" values from the condition map. `checkTimeRangeCondition` validates both strings and pads the start with ":00" and the end with ":59". When both are present and `startTime.compareTo(endTime) > 0`, it throws "結束時間不可以早於開始時間!". `isInTimeRange` then accepts a line time when the start is not after it and the end is not before it. That is a single contiguous stretch inside one day, so a window like 22:00–02:00 cannot be expressed at all. Splitting it into two runs is the only workaround, and it gives two separate statistics results rather than one.

Dropping the check and always reading a reversed pair as a wrap-around would quietly change what an existing bad input means. A user who swaps start and end by mistake gets an error today and would instead get an almost full-day window. So I make the wrap opt-in. I add a new condition key, `PARAM_KEY_ALLOW_CROSS_MIDNIGHT` with the value "allowCrossMidnight", and read it from the same condition map that holds the start and end times. I parse it the same way `collectServiceDetails` is parsed, through `Boolean.parseBoolean(...toString())`, so both Boolean values and "true" strings work and a missing key stays false. The other request builder, which already fills this map from its own fields, can add the key later. Nothing there has to change for current behaviour to hold.

The flag only matters at the point where the code throws today. So I read it inside the `startTime.compareTo(endTime) > 0` branch. If the flag is off, the same exception is thrown with the same text. If it is on, a new field `crossMidnight` on `DWAnalyzerCondition` is set to true. Keeping the parsed flag as a local variable avoids a second field that nothing else needs. `crossMidnight` records the effective shape of the range, and that is what `isInTimeRange` needs to know.

In `isInTimeRange`, once `hasTimeRangeCondition` is known to be true, a wrapping range returns true when the start is not after the line time or the end is not before it. These are the same two string comparisons with the same inclusive bounds the current code uses, only joined by "or" instead of "and". `crossMidnight` can only become true when both times are non-null, so neither comparison can hit a null. If only one bound is given, the flag changes nothing, because the reversed-order check never runs.

For the edge cases: with the flag on but start before end, for example 08:00–17:00, no wrap is set and the old path runs unchanged. Equal "HH:mm" values never count as reversed, since ":00" sorts before ":59". "10:00" to "10:00" therefore stays a one-minute window and is not a 24-hour one. Malformed times still throw before the order check, because the regex validation comes first.

Here is an example. Take the condition startTime "22:00", endTime "02:00" and no flag. Today the constructor throws the IllegalArgumentException, and it still does. With allowCrossMidnight "true", the times become "22:00:00" and "02:00:59" and `crossMidnight` is set. A line at "23:15:00" passes, because "22:00:00" sorts before it. A line at "01:30:00" passes, because "02:00:59" sorts after it. A line at "12:00:00" is rejected, because it fails both comparisons.

The Javadoc of `checkTimeRangeCondition` says a start later than the end throws, which becomes only conditionally true. I rewrite that sentence to name the opt-in and give the 22:00/02:00 example, and I add a short comment at the branch in the file's usual style. The "both absent turns the condition off" rule and the `hasTimeRangeCondition` getters are left as they are, so the excel writer and statistics code that read the condition keep seeing the same start and end strings.

A test should cover four things. A reversed pair without the flag still throws. A reversed pair with the flag, as a Boolean and as a "true" string, builds a condition whose `isInTimeRange` accepts times on both sides of midnight and rejects midday. An ordered pair with the flag behaves exactly as without it. Only one bound plus the flag behaves as before.

@@ -21,6 +21,7 @@
 	public static String PARAM_KEY_SERVICE_NAME = "serviceName";
 	public final static String PARAM_TARGET_START_NUMBER = "targetStartNumber";
 	public static String PARAM_KEY_COLLECT_SERVICE_DETAILS = "collectServiceDetails";
+	public static String PARAM_KEY_ALLOW_CROSS_MIDNIGHT = "allowCrossMidnight";
 	
 	private DWExceptionCollector exCollector = null;
 	private DWAnalyzerCondition condition = null;
@@ -115,6 +116,8 @@
 		private String startTime;
 		private String endTime;
 		private String serviceName;
+		//開始時間晚於結束時間且允許跨午夜時為true
+		private boolean crossMidnight = false;
 		
 		/**
 		 * The flags are parsed from their string form, so both Boolean values and "true" strings
@@ -169,8 +172,10 @@
 		/**
 		 * Times use HH:mm, with hours 00-23 and minutes 00-59. Start "08:30" becomes "08:30:00"
 		 * and end "17:45" becomes "17:45:59", so the whole end minute is included. Empty strings
-		 * count as absent. A start later than the end throws. If both are absent, the time
-		 * condition is turned off.
+		 * count as absent. A start later than the end throws, unless the condition map sets
+		 * allowCrossMidnight to true; then the range wraps past midnight, so start "22:00" and
+		 * end "02:00" match 22:00:00-23:59:59 and 00:00:00-02:00:59. If both are absent, the
+		 * time condition is turned off.
 		 */
 		private void checkTimeRangeCondition(Map<String,Object> parameters)
 		{
@@ -210,7 +215,17 @@
 				// A plain string compare is enough because both values are fixed-width and
 				// zero-padded.
 				if( startTime.compareTo(endTime) > 0 )
-					throw new IllegalArgumentException("結束時間不可以早於開始時間!");
+				{
+					boolean allowCrossMidnight = false;
+					if( parameters.get(PARAM_KEY_ALLOW_CROSS_MIDNIGHT) != null )
+						allowCrossMidnight = Boolean.parseBoolean(parameters.get(PARAM_KEY_ALLOW_CROSS_MIDNIGHT).toString());
+					
+					if( !allowCrossMidnight )
+						throw new IllegalArgumentException("結束時間不可以早於開始時間!");
+					
+					//允許跨午夜: 區間為開始時間到23:59:59, 以及00:00:00到結束時間
+					crossMidnight = true;
+				}
 			}
 			
 			if( startTime == null && endTime == null)
@@ -256,6 +271,12 @@
 				return true;
 			
 			//有時間條件
+			if( crossMidnight )
+			{
+				//跨午夜的區間: 不早於開始時間或不晚於結束時間皆符合
+				return startTime.compareTo(timeString) <= 0 || endTime.compareTo(timeString) >= 0;
+			}
+			
 			int result = 0;
 			if( startTime != null )
 				result = startTime.compareTo(timeString);
